The comment box can only be submitted by tapping the share button. Pressing the keyboard's send or enter key does nothing useful, so users must close the keyboard or reach for the button. That key should post the comment just as the button does.

Once the post has loaded, onPostExecute in loadPost finds the share_comment EditText and puts a click listener on the share view. That listener does all the work. It reads the text, clears the box, hides the soft keyboard, shows the sharing dialog, and runs the addComment task, which then reloads the list. The EditText has no editor-action handling at all. Whatever the keyboard's action key does now depends only on the layout, and it never triggers a share.

I don't want to copy the sharing logic into a second listener. The editor-action listener will call performClick on the share view instead. The button's handler stays the only place that reads the value, clears the box and starts the upload. It also keeps the shared progressDialog handling in one spot. I will also set IME_ACTION_SEND on the box in code so the keyboard shows a send key, whatever imeOptions the layout declares. The new listener is installed at the same point as the click listener, so it only exists once the post has loaded. Before that, pressing the key does not try to share against a null post. onResume calls loadPost whenever the device is connected, so both listeners get replaced each time the post loads again, which is harmless.

The listener returns true when actionId is IME_ACTION_SEND. It also returns true for a hardware or soft enter key event with ACTION_DOWN, because some keyboards send only a key event with the unspecified action id. Matching only on ACTION_DOWN stops a single press from sharing twice on the down and up events. Every other action returns false, so the default handling continues. Empty text is still not filtered, the same as for the button, because the action goes through the same handler.

Here is one example. A user types "nice" and presses send. Today nothing is posted and the text stays in the box. With the change, performClick runs the existing handler, the box is cleared, and "nice" is uploaded. A test should fire onEditorAction with IME_ACTION_SEND and check that addComment is reached with the typed text. A second test should fire an ACTION_UP enter event and check that no second share happens.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.jester.R;
@@ -125,6 +128,21 @@
                         }
                     });
 
+                    // The keyboard's send or enter key shares through the button's own handler.
+                    comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEND
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                findViewById(R.id.share).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     // Called directly rather than through loadData, because loadPost's dialog is
                     // still showing and loadData would skip.
                     forceLoadData();
